The Yes handler that builds the experience dialog is hard to follow. Wiring Not now, Share and the close icon shuffles two untyped temporaries back and forth. Fetching the dialog it has just stored, twice, with null checks each time, hides the simple sequence of create, configure, store and show. The handler should read plainly and behave exactly as it does today.

Today the handler inflates the dialog binding and then wires three option views through two variables declared as Object, localObject1 and localObject2. The two swap roles between the three blocks. Each view is copied from one variable into the other and cast back to View before setOnClickListener is called on it. This does no work: each block just takes one view from the binding and gives it a listener built with that same view and this. The swapping makes it easy to pair the wrong view with the wrong listener in a later change, because nothing in the names says which view is which.

The second half does something similar with the dialog. It passes localBuilder.create() straight into TransparentShareActivity.setExperienceDialog, then reads it back with getExperienceDialog, null-checks it, and calls setCanceledOnTouchOutside(false). Then it reads it back again, null-checks it again, and shows it, with a stray return as the last statement of the method. AlertDialog.Builder.create() does not return null. The getter probably just returns the field the setter wrote, so both checks always pass and both reads give the same object.

I want each option view in its own typed local, named after what it is, and used once for both the listener's constructor argument and the setOnClickListener call. The dialog should live in one local from create() onward. I keep the explicit View.OnClickListener casts on the new listener instances so the wiring stays in the file's style and compiles however those classes are declared. Pulling the three wiring lines into a loop or a helper would mean a factory per listener type, which is more machinery than three short lines are worth.

The one ordering constraint that matters is that the dialog is stored on the activity before it is shown. NotNowClickListener, ShareClickListener and DialogCloseClickListener all call getExperienceDialog on yesClickListener.activity when they are tapped, so the field must already hold the new dialog by then. I store it right after creating it, then turn off cancel-on-touch-outside and show it. Both existing comments still hold: each tap still overwrites the stored dialog with a fresh one, and taps outside still do not close it. A test should check that after onClick the activity's stored dialog is the one showing and that it is not cancelable by an outside touch. It should also check that tapping each of the three views reaches its own listener.

On a first tap of Yes, the present code creates dialog A, stores it, reads A back to disable outside cancel, reads A back again and shows it. The new code creates A, stores it, disables outside cancel on A and shows A. The stored field and the visible dialog are identical. On a second tap the present code stores dialog B over A and shows B. The new code does the same, so the option listeners still act on B. Only the number of getter calls and null checks changes, and neither had any effect.

@@ -30,30 +30,20 @@
   {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
     ShareDialogBaseBinding localShareDialogBaseBinding = (ShareDialogBaseBinding)DataBindingUtil.inflate(this.activity.getLayoutInflater(), R.layout.dialog_user_experience, null, false);
-    Object localObject2 = localShareDialogBaseBinding.tvNotNow;
-    Object localObject1 = localObject2;
-    ((View)localObject1).setOnClickListener((View.OnClickListener)new NotNowClickListener((View)localObject1, this));
-    localObject1 = localShareDialogBaseBinding.tvShare;
-    localObject2 = localObject1;
-    ((View)localObject2).setOnClickListener((View.OnClickListener)new ShareClickListener((View)localObject2, this));
-    localObject2 = localShareDialogBaseBinding.ivClose;
-    localObject1 = localObject2;
-    ((View)localObject1).setOnClickListener((View.OnClickListener)new DialogCloseClickListener((View)localObject1, this));
+    View localNotNowView = localShareDialogBaseBinding.tvNotNow;
+    localNotNowView.setOnClickListener((View.OnClickListener)new NotNowClickListener(localNotNowView, this));
+    View localShareView = localShareDialogBaseBinding.tvShare;
+    localShareView.setOnClickListener((View.OnClickListener)new ShareClickListener(localShareView, this));
+    View localCloseView = localShareDialogBaseBinding.ivClose;
+    localCloseView.setOnClickListener((View.OnClickListener)new DialogCloseClickListener(localCloseView, this));
     localBuilder.setView(localShareDialogBaseBinding.getRoot());
     // Each tap creates a new dialog and overwrites the stored one, so the option listeners, which
     // read the field at click time, act on the latest dialog.
-    TransparentShareActivity.setExperienceDialog(this.activity, localBuilder.create());
-    AlertDialog localAlertDialog = TransparentShareActivity.getExperienceDialog(this.activity);
-    if (localAlertDialog != null) {
-      // With cancel-on-touch-outside off, a tap beside the dialog does not close it, leaving Not
-      // now, Share and the close icon as its on-screen exits.
-      localAlertDialog.setCanceledOnTouchOutside(false);
-    }
-    localAlertDialog = TransparentShareActivity.getExperienceDialog(this.activity);
-    if (localAlertDialog != null)
-    {
-      localAlertDialog.show();
-      return;
-    }
+    AlertDialog localAlertDialog = localBuilder.create();
+    TransparentShareActivity.setExperienceDialog(this.activity, localAlertDialog);
+    // With cancel-on-touch-outside off, a tap beside the dialog does not close it, leaving Not
+    // now, Share and the close icon as its on-screen exits.
+    localAlertDialog.setCanceledOnTouchOutside(false);
+    localAlertDialog.show();
   }
 }
